When a reviewer has an avatar frame but the frame image cannot be loaded, the profile sheet keeps the layout meant for a framed avatar. The frame area stays empty and the avatar has neither a frame nor a border, so a dead link or a dropped connection makes the profile look broken.

A reviewer whose frame fails to load should look the same as a reviewer who has no frame. If the frame does arrive later, it should appear as usual. A late result must never disturb another reviewer's profile or a sheet that is already closed.

The sheet chooses between two looks by checking avatarFrameUrl.isNullOrBlank(). That check only tells me whether a frame was promised, not whether one arrived. Once the URL is non-blank, the framed look is applied and the image is handed to Glide through into(avatarFrame), with no error drawable and no listener on either the GIF request or the plain one. A failed load is therefore silent, and the framed look stays up around nothing.

The cheapest idea is an error drawable, as the avatar itself has with user_avatar_default. It doesn't fit here. The code has no neutral picture of a frame to fall back on, and the frame's look also covers the avatar's border and the margins. The frameless branch already describes exactly what a reviewer without a frame should look like, so the right response to a failure is to run that branch.

To reach it from a callback, I need the two looks to be callable separately from the rest of onResume. Running all of onResume's work again would be wrong: it would reload the avatar and restyle the follow button from isFollowing. The click listener code calls setFollowingStyle and setUnfollowStyle on the sheet directly, so a full redraw could probably undo a style that was set after a tap. I put the frame part in showAvatarFrame and the remaining fields in showDetails, with onResume calling them in the same order as before.

showAvatarFrame takes framed, which picks the look, and startLoad, which says whether to ask Glide for the image. Only onResume passes true for the second. The listener reports back from inside a Glide callback, and Glide forbids starting a new load there, so returning before the Glide calls is a requirement and not just a saving.

Take a reviewer whose frame URL ends in "gold.gif" and whose file no longer exists. Today the check is false, the framed look is applied, the GIF request fails, and nothing else happens: an empty frame view and an avatar with no border. With the new code the first steps are the same, but the failure reaches onLoadFailed with that URL as the model. showAvatarFrame(false, false) then hides the frame and gives the avatar its frameless border. For a URL of "", the check is true in both versions, the frameless branch runs, and no frame load starts.

Success needs handling too, which is less obvious. Glide can restart a failed request by itself when connectivity returns. If I acted only on failure, the image would then land in a view I had hidden, whereas today it would show up. So onResourceReady applies the framed look again. In the ordinary case this repeats what is already set, which is harmless, since onResume itself repeats it on every resume.

Late callbacks are the main risk. The requests are bound to requireContext(), which is probably the activity, so a load can outlive the sheet's view. Running the look code without a view would hit its non-null casts and crash. The listener therefore keeps the ImageView it was created for and compares it by identity with what findCachedView returns now. With no view that lookup gives null, and after the layout is inflated again it gives a different object, so both cases are ignored.

The other late case is a sheet reused for a different reviewer. If the first has a slow frame and the second has none, nothing cancels the first request, and its failure could arrive while the second is on screen. I compare the model with reviewer?.avatarFrameUrl and drop the result when they differ. I compare URLs and not profile objects because Glide may keep a running request when an equivalent one is started on the same view. Two reviewers sharing a frame could then be served by the first listener, and the result is valid for both.

Both callbacks return false, so Glide still does its normal work on the target, including starting the GIF animation. FrameLoadListener is generic because the GIF request and the plain one deliver different resource types, while the handling is identical. The comment on reviewer says it is read only in onResume; that stops being true once the listener reads it, so it has to be reworded.

A test should pin five things. A failing frame URL, both ".gif" and plain, should end with the frame view gone and the avatar bordered. A failure followed by a success should end with the frame visible and a border of 0. A failure for a URL other than the current reviewer's should change nothing. A failure arriving after the view is destroyed should neither throw nor touch any view. While the load is still pending, the framed look should remain, as it does now.

@@ -24,6 +24,10 @@
 import androidx.core.content.ContextCompat
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.bribevex.R
 import com.bribevex.base.api.model.FamousTag
@@ -44,7 +48,8 @@
     var isShown = false
     var listener: ReviewsListener? = null
     /**
-     * Read only in onResume; while it is null, onResume leaves every view as it was.
+     * Read in onResume and again when an avatar frame load ends; while it is null, onResume leaves
+     * every view as it was.
      */
     var reviewer: ReviewerProfile? = null
 
@@ -166,8 +171,19 @@
                 }
             }
 
-            // Load reviewer avatar frame
-            if (avatarFrameUrl.isNullOrBlank()) {
+            showAvatarFrame(!avatarFrameUrl.isNullOrBlank(), true)
+            showDetails()
+        }
+    }
+
+    /**
+     * Applies the framed look (frame visible, avatar border 0) or the frameless look (frame
+     * hidden, avatar bordered). With startLoad, the framed look also loads the frame image, and
+     * FrameLoadListener calls back here with the outcome.
+     */
+    private fun showAvatarFrame(framed: Boolean, startLoad: Boolean) {
+        reviewer?.run {
+            if (!framed) {
                 (findCachedView(R.id.reviewer_ava_frame) as ImageView).gone()
                 (findCachedView(R.id.reviewer_ava) as CircleImageView).run {
                     // Without a frame, the frame view is hidden, the avatar gets a space_2 border
@@ -206,15 +222,22 @@
                     resources.getDimension(R.dimen.space_6).toInt()
                 )
 
+                // Glide forbids starting a load from a listener callback.
+                if (!startLoad) return
+
                 // URLs ending in ".gif" (case-sensitive) are loaded as animated GIFs; any other
                 // frame URL is loaded as a plain image.
                 if (avatarFrameUrl?.endsWith(".gif") == true) {
-                    Glide.with(requireContext()).asGif().load(avatarFrameUrl).into(avatarFrame)
+                    Glide.with(requireContext()).asGif().load(avatarFrameUrl).listener(FrameLoadListener(avatarFrame)).into(avatarFrame)
                 } else {
-                    Glide.with(requireContext()).load(avatarFrameUrl).into(avatarFrame)
-                }
-            }
-
+                    Glide.with(requireContext()).load(avatarFrameUrl).listener(FrameLoadListener(avatarFrame)).into(avatarFrame)
+                }
+            }
+        }
+    }
+
+    private fun showDetails() {
+        reviewer?.run {
             // A null isFollowing counts as not following. The follow button's listener, set at the
             // end of this block, is replaced on each resume with one bound to the current profile.
             if (isFollowing == true) {
@@ -255,6 +278,29 @@
         }
     }
 
+    /**
+     * Falls back to the frameless look when a frame cannot be loaded, and returns to the framed
+     * look if Glide retries the load later and succeeds.
+     */
+    private inner class FrameLoadListener<T : Any>(private val frameView: ImageView) : RequestListener<T> {
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<T>, isFirstResource: Boolean): Boolean {
+            showOutcome(model, false)
+            return false
+        }
+
+        override fun onResourceReady(resource: T, model: Any, target: Target<T>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+            showOutcome(model, true)
+            return false
+        }
+
+        private fun showOutcome(model: Any?, framed: Boolean) {
+            // A load can outlive its view or its reviewer; such a late result is ignored.
+            if (findCachedView(R.id.reviewer_ava_frame) === frameView && reviewer?.avatarFrameUrl == model) {
+                showAvatarFrame(framed, false)
+            }
+        }
+    }
+
     companion object {
         /**
          * Passed as code 0 to the close button's listener.
